Setting up the picker's pages repeats the same steps for every page: build the tag, look for a restored fragment, create one if there is none, attach the listeners. That is thirteen near-identical blocks across the four source layouts, so the only facts that matter, which page type sits at which pager position, are buried. A wrong number in a copied block would be easy to miss. Please make each layout's position-to-type pairing readable at a glance, with the reuse rule stated once. Pages, their order, the reuse of restored pages and the check callbacks must all stay as they are.

The page setup in initFragment has one idea in it, written out thirteen times. For each page it builds a tag with createFragmentTagName, asks the support fragment manager for a fragment under that tag, and if the answer is null it calls FileListFragment.newInstance and then setListeners. Six of those blocks belong to source 0, one each to sources 1 and 2, and five to source 4. Nothing in the shape of the blocks varies; only two numbers and the names of the locals do.

Those two numbers are what a reader comes for. The first is the pager position, which goes into the tag. The second is the argument of newInstance. They happen to be equal for the first five pages of source 0, which invites the belief that they are one number, and then they part: the txt page sits at position 5 and is created with 6. For source 4 the positions run from 0 to 4 while the arguments run from 10 to 14. With several lines between the two values, that pairing is hard to check by eye.

The risk is the usual one with copied blocks. If someone adds a page by copying a neighbour and forgets to change the tag position, the first launch still looks right, because no fragment is found and a new one is created. Only after the activity is recreated would the lookup return the fragment of another position. A slip that stays quiet until then deserves code in which it stands out.

The blocks also attach listeners to each newly created fragment, and directly after the branches a loop attaches the same two listeners to every fragment in the list. So a new fragment gets setListeners(this, this) twice, and a restored one gets it once, from the loop. The calls in the blocks contribute nothing that the loop does not do moments later, yet they suggest that listeners are a concern of creation.

I want one private method, findOrCreateFragment, which takes the position and the page type, looks up the tag for the position, and creates the fragment only when the lookup gives null. Each page then becomes a single line holding both numbers next to each other. Source 4 reads as 0 with 10, 1 with 11, 2 with 12, 3 with 13 and 4 with 14, and the odd 5 with 6 for txt is visible straight away.

I leave listeners out of that method on purpose. The loop has to stay in some form, because restored fragments come back without listeners, and it already covers new ones too. Setting them in the helper instead would work just as well, but then the loop would be the redundant half and would have to go. Keeping the loop as the single place is the smaller step. Its comment speaks only of restored fragments today, so I reword it to say that new ones depend on it as well.

Dropping the earlier call is safe as far as order goes. Between creating a fragment and reaching the loop, the branch only creates its other fragments and puts them into the list. The adapter is built after the loop, so no new fragment has been handed to the pager by then and none has a reason to report a check. Whether newInstance itself does anything with listeners can hardly matter, since they are set only after it returns in both arrangements.

Another route would be a table: an int array of page types per source, and a loop that derives the position from the index. It is shorter still, and it makes a mismatch between position and order impossible. I decide against it here because it would also replace the named locals and the explicit fragments.add calls, and a bare row such as 0, 1, 2, 3, 4, 6 loses the hint of which entry is the xls page and which is the pdf page. The named lines keep that.

The price is that the position passed to the helper must still agree with the order of the add calls. That duty exists today in the same form, so nothing gets worse, but it ought to be written down. The comment above initFragment currently describes the lookup; that description moves to the helper, and in its place I state that the first number must equal the page's index in fragments.

Take source 0 on a fresh launch. For the txt page the present lines compute the tag for position 5, get null from the manager, call newInstance(6), set the listeners, and the loop sets them again. With the new lines, findOrCreateFragment(5, 6) computes the same tag, gets the same null, and returns newInstance(6); the loop then sets the listeners once. The list holds the same type of page in the same slot, with the same listeners.

Now take source 4 after the activity is recreated, with a restored fragment at position 3. At present the lookup for musicFragment_w finds it, the null check skips creation, and the loop gives it listeners. With the new lines findOrCreateFragment(3, 13) finds it, returns it untouched, and the loop does the same. The 13 is not used in that case, just as newInstance(13) is not reached now. If only some positions were restored, each call still decides for itself, so a mix of restored and new pages works.

The single-page sources follow the same pattern. Source 1 becomes position 0 with type 7 and source 2 becomes position 0 with type 8. Both use position 0, as the first page of the other sources does, and that is harmless because only one branch runs for a given source. A source value that matches no branch still leaves the list empty, and the loop then has nothing to visit.

The cast to FileListFragment now stands in one place instead of thirteen, with the same effect: if something else were registered under the tag, it would fail the same way. The helper is private and initFragment keeps its signature, so no caller has anything to adapt to. The locals keep their names, including the ones ending in _w, because renaming them would only blur a change that is meant to be easy to verify.

A test should pin the pairing and the reuse. For each of the four sources, a fresh start should yield the pages in the present order with types 0, 1, 2, 3, 4, 6, then 7, then 8, then 10 to 14. After recreation, the fragments in the list should be the very instances the manager restored, not fresh ones. In both situations a check on any page should reach onFileCheckChanged, since that is what would break if the listener loop were ever dropped.

@@ -187,56 +187,33 @@
     }
 
     /**
-     * Each page first looks for a restored fragment by its position tag and only creates a new one
-     * when none exists. The number given to newInstance is the page's argument, while the tag uses
-     * the pager position.
+     * Returns the restored fragment for a pager position, or a new one when none exists. The tag
+     * uses position, while pageType is the argument for newInstance; the two often differ.
+     * Listeners are not set here; initFragment sets them on every page.
+     */
+    private FileListFragment findOrCreateFragment(int position, int pageType) {
+        String tag = createFragmentTagName(position);
+        FileListFragment fragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = FileListFragment.newInstance(pageType);
+        }
+        return fragment;
+    }
+
+    /**
+     * Fills fragments for the current source, then sets up the pager and the tabs. The first
+     * number given to findOrCreateFragment must be the page's index in fragments.
      */
     private void initFragment() {
         fragments = new ArrayList<FileListFragment>();
         if (sourceType == 0) {
             titleBar.titleText.setText("文档");
-            //for All tab
-            String allTag = createFragmentTagName(0);
-            FileListFragment allFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(allTag);
-            // A restored fragment is reused; listeners are set on every listed fragment below.
-            if (allFragment == null) {
-                allFragment = FileListFragment.newInstance(0);
-                allFragment.setListeners(this,this);
-            }
-            //for doc tab
-            String docTag = createFragmentTagName(1);
-            FileListFragment docFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(docTag);
-            if (docFragment == null) {
-                docFragment = FileListFragment.newInstance(1);
-                docFragment.setListeners(this,this);
-            }
-            //for xls tab
-            String xlsTag = createFragmentTagName(2);
-            FileListFragment xlsFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(xlsTag);
-            if (xlsFragment == null) {
-                xlsFragment = FileListFragment.newInstance(2);
-                xlsFragment.setListeners(this,this);
-            }
-            //for ppt tab
-            String pptTag = createFragmentTagName(3);
-            FileListFragment pptFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(pptTag);
-            if (pptFragment == null) {
-                pptFragment = FileListFragment.newInstance(3);
-                pptFragment.setListeners(this,this);
-            }
-            //for pdf tab
-            String pdfTag = createFragmentTagName(4);
-            FileListFragment pdfFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(pdfTag);
-            if (pdfFragment == null) {
-                pdfFragment = FileListFragment.newInstance(4);
-                pdfFragment.setListeners(this,this);
-            }
-            String txtTag = createFragmentTagName(5);
-            FileListFragment txtFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(txtTag);
-            if (txtFragment == null) {
-                txtFragment = FileListFragment.newInstance(6);
-                txtFragment.setListeners(this,this);
-            }
+            FileListFragment allFragment = findOrCreateFragment(0, 0);
+            FileListFragment docFragment = findOrCreateFragment(1, 1);
+            FileListFragment xlsFragment = findOrCreateFragment(2, 2);
+            FileListFragment pptFragment = findOrCreateFragment(3, 3);
+            FileListFragment pdfFragment = findOrCreateFragment(4, 4);
+            FileListFragment txtFragment = findOrCreateFragment(5, 6);
             fragments.add(allFragment);
             fragments.add(docFragment);
             fragments.add(xlsFragment);
@@ -245,63 +222,29 @@
             fragments.add(txtFragment);
         } else if (sourceType == 1) {
             titleBar.titleText.setText("音乐");
-            String musicTag = createFragmentTagName(0);
-            FileListFragment musicFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(musicTag);
-            if (musicFragment == null) {
-                // Single page at position 0; setupTabs hides the bar for this source.
-                musicFragment = FileListFragment.newInstance(7);
-                musicFragment.setListeners(this,this);
-            }
+            // Single page at position 0; setupTabs hides the bar for this source.
+            FileListFragment musicFragment = findOrCreateFragment(0, 7);
             fragments.add(musicFragment);
         } else if (sourceType == 2) {
             titleBar.titleText.setText("压缩包");
-            String zipTag = createFragmentTagName(0);
-            FileListFragment zipFragmen = (FileListFragment) getSupportFragmentManager().findFragmentByTag(zipTag);
-            if (zipFragmen == null) {
-                zipFragmen = FileListFragment.newInstance(8);
-                zipFragmen.setListeners(this,this);
-            }
+            FileListFragment zipFragmen = findOrCreateFragment(0, 8);
             fragments.add(zipFragmen);
         } else if (sourceType == 4) {
             titleBar.titleText.setText("微信");
             // Positions 0 to 4 follow chineseTabTitles, so tab and page indexes agree.
-            String imageTag = createFragmentTagName(0);
-            FileListFragment imageFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(imageTag);
-            if (imageFragment == null) {
-                imageFragment = FileListFragment.newInstance(10);
-                imageFragment.setListeners(this,this);
-            }
-            String docTag_w = createFragmentTagName(1);
-            FileListFragment docFragment_w = (FileListFragment) getSupportFragmentManager().findFragmentByTag(docTag_w);
-            if (docFragment_w == null) {
-                docFragment_w = FileListFragment.newInstance(11);
-                docFragment_w.setListeners(this,this);
-            }
-            String videoTag = createFragmentTagName(2);
-            FileListFragment videoFragment = (FileListFragment) getSupportFragmentManager().findFragmentByTag(videoTag);
-            if (videoFragment == null) {
-                videoFragment = FileListFragment.newInstance(12);
-                videoFragment.setListeners(this,this);
-            }
-            String musicTag_w = createFragmentTagName(3);
-            FileListFragment musicFragment_w = (FileListFragment) getSupportFragmentManager().findFragmentByTag(musicTag_w);
-            if (musicFragment_w == null) {
-                musicFragment_w = FileListFragment.newInstance(13);
-                musicFragment_w.setListeners(this,this);
-            }
-            String zipTag_w = createFragmentTagName(4);
-            FileListFragment zipFragmen_w = (FileListFragment) getSupportFragmentManager().findFragmentByTag(zipTag_w);
-            if (zipFragmen_w == null) {
-                zipFragmen_w = FileListFragment.newInstance(14);
-                zipFragmen_w.setListeners(this,this);
-            }
+            FileListFragment imageFragment = findOrCreateFragment(0, 10);
+            FileListFragment docFragment_w = findOrCreateFragment(1, 11);
+            FileListFragment videoFragment = findOrCreateFragment(2, 12);
+            FileListFragment musicFragment_w = findOrCreateFragment(3, 13);
+            FileListFragment zipFragmen_w = findOrCreateFragment(4, 14);
             fragments.add(imageFragment);
             fragments.add(docFragment_w);
             fragments.add(videoFragment);
             fragments.add(musicFragment_w);
             fragments.add(zipFragmen_w);
         }
-        // Restored fragments come back without listeners, so every listed one gets them.
+        // This is the only place listeners are set: new fragments have none yet and restored ones
+        // come back without them.
         for (FileListFragment listed : fragments) {
             listed.setListeners(this, this);
         }
